NetCommand declares names for the server targets and the actions that can go with a command, but it can only interpret the command text itself. Anything that receives a target and an action has to compare the strings on its own, and a misspelt name goes unnoticed. We want a command to be readable together with its target and action, in any letter case, and to report both in their declared spelling. An unknown or missing target and an unknown action should be rejected with IllegalArgumentException; a missing action should mean DEFAULT. Parsing a command alone must behave exactly as today.

The class turns a piece of text into an integer code. Its header says as much: valueOf upper-cases the text, matches it against the three CMD_ strings, and toInt hands the code back for a switch. The same header also admits that the TARGET_ and ACTION_ strings are plain constants that no method reads. So the class publishes a vocabulary of server targets and actions but has no opinion on whether a given text belongs to it, and the object it builds holds nothing but num.

That is the gap I want to close. A command like CMD_BROADCAST says what sort of message arrived, while a target such as VSP_SHIP and an action such as GCSchedulePlanView_WAITINGTIME say what it concerns. A receiver that wants all three has to carry two loose strings next to the command and compare them itself. If one is misspelt, nothing in this class objects, even though it rejects an unrecognised command with an IllegalArgumentException.

The natural shape is a second valueOf that takes the command, the target and the action, and an object that remembers all three. I keep the single-argument valueOf as it stands and let the new one call it first to get the code. That way there is one place where command text is interpreted, and the longer form inherits its matching and its failures. Changing the single-argument form to demand a target is out of the question, since a command on its own is a legitimate thing to parse today.

Matching needs some care. The tempting approach is to copy what the command parser does, upper-case the text and compare with equals. That fails for the names beginning with GCSchedulePlanView_, because their declared spelling is mixed case: an upper-cased text could never equal them, not even when the sender spells them perfectly. So I compare with equalsIgnoreCase and return the declared constant instead of the incoming text. A receiver can then compare getTarget and getAction against the constants with equals and not worry about case.

To search the names I need them in a collection. Two private arrays, one for targets and one for actions, sit directly after the constants they list, so whoever adds a constant has the array in view. Reflection over the fields by prefix would avoid the second listing, but it is heavy machinery for a short, stable list and would make the accepted set depend on naming. Enums would be tidier in isolation, but the names are public String constants that other code may use as strings, so replacing them would break callers for little gain. A small linear search is enough at this size.

The two lists stay separate, and so do the checks. If they were merged, DRAW would pass as a target and VSP_SHIP as an action, which is precisely the sort of mix-up the check exists to catch. Each failure also gets its own message, "Unrecognized target: " or "Unrecognized action: ", in the style of the existing command message. I quote the text as it was received here, because no upper-cased copy is made along the way.

Next is what absence means. There is an action whose value is DEFAULT, so a null action reads naturally as that one, and I map it to ACTION_DEFAULT. There is no comparable default among the targets, so a null target is an error: equalsIgnoreCase with null is false for every name, the search finds nothing, and the exception says "Unrecognized target: null". Someone with no target to give should use the single-argument form. An empty or padded string gets no special treatment; it matches no name and is refused like any other unknown text.

On the instance side, the existing private constructor passes null for both new fields to a second private constructor that sets everything. All fields stay final. A command parsed from a single text therefore answers null from getTarget and getAction, and the getter comments say so. I prefer null to DEFAULT there, because it keeps "nothing was asked about a target" distinct from "the default action on this target".

Take the texts "cmd_broadcast", "vsp_ship" and "gcscheduleplanview_waitingtime". Today only the first can be handed to the class; it yields an object whose toInt is 2, and the other two strings remain the caller's problem. With the new form toInt is still 2, getTarget gives "VSP_SHIP" and getAction gives "GCSchedulePlanView_WAITINGTIME". With null in place of the action, getAction gives "DEFAULT". With the target misspelt as "vsp_shp", the call fails with "Unrecognized target: vsp_shp".

The order of checks is command, then target, then action, so a request that is wrong in several respects reports the first of them. With "foo" as the command and a bad target too, the message is still "Unrecognized command: FOO", exactly as the single-argument form words it. I see no need to gather all the faults into one message.

Existing callers should notice nothing. NetProtocolHandler switches on toInt against LOGIN, QUIT and BROADCAST, and takes its command object from the NetCommand in the ssm package; the codes and toInt keep their meaning, so that switch still compiles and behaves the same. I deliberately do not decide which commands may carry a target. Nothing here states such a rule, so a login with a target is accepted, and a receiver that cares can refuse it. The sentence in the header about unread constants stops being true and has to be rewritten.

A test should pin down that every target and every action constant is accepted in lower case and comes back in its declared spelling, which also catches a name missing from either array. It should check that a null action gives DEFAULT, that a null target and an unknown target or action raise IllegalArgumentException, and that an action name offered as a target is refused. Finally, it should confirm that the single-argument form still gives the same codes, with null from both getters.

@@ -1,8 +1,8 @@
 /*
  * Maps a text command received over the network to a small integer code. valueOf upper-cases the
  * text, matches it against CMD_LOGIN, CMD_QUIT or CMD_BROADCAST and wraps LOGIN, QUIT or
- * BROADCAST, and toInt hands that code back for a switch. The TARGET_ and ACTION_ strings are
- * plain constants that no method here reads.
+ * BROADCAST, and toInt hands that code back for a switch. The valueOf that also takes a target and
+ * an action checks them against the TARGET_ and ACTION_ names and keeps the declared spelling.
  */
 package com.evratia.mina;
 
@@ -29,6 +29,12 @@
     /** Integer command */
     private final int num ;
 
+    /** Server target, one of the TARGET_ names, or null if the command was parsed alone */
+    private final String target;
+
+    /** Action on the target, one of the ACTION_ names, or null if the command was parsed alone */
+    private final String action;
+
     /**
      * Broadcast.
      */
@@ -51,6 +57,11 @@
     public static final String TARGET_CRANE_SCHEDULE = "CRANE_SCHEDULE";
     public static final String TARGET_VSP_SHIP = "VSP_SHIP";    
     
+    /** Every TARGET_ name above; a new one has to be listed here to be accepted */
+    private static final String[] TARGETS = {
+        TARGET_VVD, TARGET_SHIP_JOB_QUEUE, TARGET_JOB_QUEUE, TARGET_CRANE_SCHEDULE, TARGET_VSP_SHIP
+    };
+
     /**
      * action command in server
      */
@@ -68,13 +79,29 @@
     public static final String ACTION_GCSchedulePlanView_QUEUEBAY = "GCSchedulePlanView_QUEUEBAY";
     public static final String ACTION_GCSchedulePlanView_WAITINGTIME = "GCSchedulePlanView_WAITINGTIME";            
     
+    /** Every ACTION_ name above; a new one has to be listed here to be accepted */
+    private static final String[] ACTIONS = {
+        ACTION_DEFAULT,
+        ACTION_CRUD_CREATE, ACTION_CRUD_READ, ACTION_CRUD_UPDATE, ACTION_CRUD_DELETE,
+        ACTION_EVENT_SELECT, ACTION_EVENT_DRAW,
+        ACTION_GCSchedulePlanView_ASSIGN, ACTION_GCSchedulePlanView_EXCHANGE,
+        ACTION_GCSchedulePlanView_UNASSIGN, ACTION_GCSchedulePlanView_QUEUETABLE,
+        ACTION_GCSchedulePlanView_QUEUEBAY, ACTION_GCSchedulePlanView_WAITINGTIME
+    };
+
     /**
      * @param num Command
      */
     private NetCommand(int num) {
         // Private, so the only instances are the ones valueOf builds, a new one per call; compare
         // results with toInt rather than by identity.
+        this(num, null, null);
+    }
+
+    private NetCommand(int num, String target, String action) {
         this.num = num;
+        this.target = target;
+        this.action = action;
     }
 
     /**
@@ -82,6 +109,20 @@
      */
     public int toInt() {
         return num;
+    }
+
+    /**
+     * @return server target in its declared spelling, or null if the command was parsed alone
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * @return action in its declared spelling, or null if the command was parsed alone
+     */
+    public String getAction() {
+        return action;
     }
 
     /**
@@ -109,4 +150,35 @@
             throw new IllegalArgumentException("Unrecognized command: " + command);
         }
     }
+
+    /**
+     * Determine string command together with the server target and action it is for.
+     *
+     * @param command string command
+     * @param target one of the TARGET_ names, in any case
+     * @param action one of the ACTION_ names, in any case, or null for ACTION_DEFAULT
+     * @return command object
+     */
+    public static NetCommand valueOf(String command, String target, String action) {
+        int num = valueOf(command).toInt();
+        String knownTarget = findName(TARGETS, target);
+        if (knownTarget == null) {
+            throw new IllegalArgumentException("Unrecognized target: " + target);
+        }
+        String knownAction = action == null ? ACTION_DEFAULT : findName(ACTIONS, action);
+        if (knownAction == null) {
+            throw new IllegalArgumentException("Unrecognized action: " + action);
+        }
+        return new NetCommand(num, knownTarget, knownAction);
+    }
+
+    private static String findName(String[] names, String text) {
+        // Some names are declared in mixed case, so upper-casing the text would never match them.
+        for (String name : names) {
+            if (name.equalsIgnoreCase(text)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
